Once a photo has been kept from the editor or a video has been recorded, the review form offers no way to take it back out. The only escape is to cancel the whole review with Back and start over, losing the rating and text as well. Users should be able to tap a thumbnail in the form's gallery to drop that photo or the video from the review. The freed room should count again toward the photo limit. Thumbnail taps should reach the callback's click log like the form's other buttons.

Today showThumbnails rebuilds the gallery from scratch every time something changes. It copies the shared upload list from PhotoReviewDataManager, appends a bitmap decoded from mVideoThumbnailPath when a video is set, and adds one plain ImageView per bitmap. Those ImageViews have no listener. Once PhotoReviewMain has put a photo into the upload list, it stays there until upload succeeds or the user confirms the cancel dialog, and both of those clear the list. mVideoPath is written only in onActivityResult for REQUEST_VIDEO. Recording again replaces the video, but nothing can unset it. A user who changes their mind about an attachment has no way back short of abandoning the form.

The thumbnails are the natural handle for this, because each one already stands for exactly one attachment. The order of the gallery is fixed by showThumbnails itself. The photos come first, in upload-list order, and the video, if there is one, comes last. So the position of a thumbnail tells me what it is. An index below the current size of the upload list is a photo at that same index. The one position past the photos is the video.

I considered keeping a separate map from ImageView to attachment, or tagging each view. But the gallery is rebuilt after every change, so positions can never go stale between a rebuild and a tap. A final int captured per loop iteration is enough. The loop therefore becomes an indexed loop, and each ImageView gets an anonymous View.OnClickListener. That listener calls a new private method with its position, and the method does the removal and then calls showThumbnails again.

For a photo, the removal calls remove on the shared upload list at that index. That list is the single source for both the gallery and upload, and the gallery button computes its room as MAX_PHOTOS minus its size. So the freed slot is offered to PhotoSelector the next time without any further change. For the video, I clear both mVideoPath and mVideoThumbnailPath. upload then skips the reviewMovie part because mVideoPath is null, and showThumbnails no longer appends a video bitmap. I leave the recorded file on disk as it is, since the form never owned its lifecycle before either.

The activity's own onClick forwards every tap to photoMovieReviewActivityCallback.onClickLog before handling it. The thumbnail listener is a separate anonymous listener, so it would bypass that. I forward the view to onClickLog there too, guarded the same way, so the app's click log sees thumbnail taps as well. This is the one change an app would notice without touching the gallery.

Two examples, each with two kept photos and a recorded video, so the thumbnails sit at positions 0, 1 and 2. Today, tapping any of them does nothing, and the selector is offered 4 − 2 = 2 photos. With the new lines, tapping position 1 removes the second photo from the upload list. The gallery becomes the first photo plus the video, and the selector is offered 3. Starting again from the same state, tapping position 2 checks 2 < 2, which is false, so the video is forgotten. The gallery shows the two photos, and the next upload posts only reviewImage1 and reviewImage2 with no reviewMovie.

For edge cases: if the video thumbnail file fails to decode, the ImageView still exists with a null bitmap and still sits at the video's position, so a tap on it still drops the video. During an upload, the photos have already been copied on the UI thread, and the progress dialog probably blocks the gallery, though that is worth checking. Two comments become false and need mending: the class header, which describes the gallery only as a display, and the note on mVideoPath saying it is set only from the video activity's result.

A test should open the form, put two bitmaps in the upload list, set a video result, and then check several things. Clicking the gallery's second child should leave one photo and two children. Clicking the last child should clear the video so that the gallery holds only photos. Both clicks should reach onClickLog. The selector's PICK_NUM should also rise after a removal.

@@ -4,7 +4,8 @@
  * singletons and parses the JSON before the activity starts, and onCreate then builds its views
  * from PhotoReviewJson. Picked photo paths come back from PhotoSelector and are opened one at a
  * time in PhotoReviewMain; the photos it keeps end up in PhotoReviewDataManager's upload list,
- * while the video paths come back in the video activity's result. upload gathers the fields,
+ * while the video paths come back in the video activity's result, and a tap on a thumbnail takes
+ * that photo or the video out of the review again. upload gathers the fields,
  * writes the photos as JPEG files in the cache directory and posts everything as a multipart
  * request on a background task. The static callback hears click logs, failures, completion and
  * cancellation.
@@ -81,8 +82,8 @@
 	/** Photos picked and not yet edited. */
 	private final ArrayList<String> mPendingPaths = new ArrayList<String>();
 	/**
-	 * Set only from the video activity's result: the video file is posted as reviewMovie, and its
-	 * thumbnail is shown last in the gallery.
+	 * Set from the video activity's result and cleared again when the video's thumbnail is tapped:
+	 * the video file is posted as reviewMovie, and its thumbnail is shown last in the gallery.
 	 */
 	private String mVideoPath = null;
 	private String mVideoThumbnailPath = null;
@@ -230,14 +231,41 @@
 		if (mVideoThumbnailPath != null) {
 			thumbnails.add(BitmapFactory.decodeFile(mVideoThumbnailPath));
 		}
-		for (Bitmap bitmap : thumbnails) {
+		for (int i = 0; i < thumbnails.size(); i++) {
+			// The photos come first in upload-list order and the video, if any, last, so the
+			// position says which attachment a tap removes.
+			final int position = i;
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(bitmap);
+			image.setImageBitmap(thumbnails.get(i));
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoMovieReviewActivityCallback != null) {
+						photoMovieReviewActivityCallback.onClickLog(v);
+					}
+					removeThumbnail(position);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.rightMargin = size / 8;
 			gallery.addView(image, params);
 		}
+	}
+
+	/**
+	 * Drops the attachment behind the thumbnail at position: a photo leaves the shared upload
+	 * list, which gives the selector that much more room, and the position after the photos
+	 * forgets the video and its thumbnail.
+	 */
+	private void removeThumbnail(int position) {
+		if (position < PhotoReviewDataManager.getInstance().getListUploadImage().size()) {
+			PhotoReviewDataManager.getInstance().getListUploadImage().remove(position);
+		} else {
+			mVideoPath = null;
+			mVideoThumbnailPath = null;
+		}
+		showThumbnails();
 	}
 
 	/** Posts the form, its photos and its video to the upload URL while the progress shows. */
